The salon earnings detail table prints "--" for every money column whose amount is exactly zero, while the owed column prints zero as a normal figure. A screen has no say in this. Where someone reads figures across rows or sets two reports against each other, a dash can be taken for missing data, and a promo expense booked on a day with no promo discount disappears behind it. Let a screen ask for zero amounts to be printed as formatted figures in all money columns, promo discount included. Screens that do not ask must keep the dashes.

Each money column in getView decides for itself what to print. The expression compares the amount with 0d, yields "--" when they are equal, and otherwise formats it with FormatUtils.dfReport at position 0 or FormatUtils.df2 at any later position. The same expression is written out twelve times, from payment to commEarning, and the promo discount column has its own variant. Nothing in those lines consults any state of the adapter, so a screen cannot influence the outcome.

The comment above the owed column says that zero and positive values there never show "--". So a single row can hold a dash for a zero payment next to a printed figure for a zero owed amount. That is a fair default for a sparse table, but it suits neither reading every column as a number nor comparing two reports. The adapter already has a compare flag set by its caller, so a second presentation choice of the same kind belongs beside it.

The promo column makes a stronger case. Its text is the discount minus the expense, followed by the full discount in blue, but the dash depends on the discount alone. Take a row at position 2 with a discount of 0 and an expense of 3. Today it prints "--", and the net of -3 is nowhere in that cell. With the option on, the cell holds -3 and then 0 after the bar, both through df2. With the option off, it still prints "--".

For an ordinary column, take a payment of 0 at position 2. Today the cell reads "--". With the new setting it is 0 as df2 writes it, and at position 0 it is 0 as dfReport writes it. A payment of 25 goes through the same formatter as now whichever way the option is set. I don't want to promise exact digits here, since the patterns belong to FormatUtils.

I could tie this to isCompare, since comparing is where dashes hurt most. I decide against it: the comparison screen already calls setCompare(true), so its output would change without anyone asking for it, and the regular detail screen would still have no way to get figures. A separate boolean, false by default, leaves both existing callers with what they get today and can be combined freely with the compare flag.

Adding the flag to each of the twelve expressions would work, but it would be easy to miss one, and the lines are already hard to scan. The rule fits in one private method that takes the position and the amount. The promo column cannot use that method whole, because it builds HTML from two numbers, so the test for a dash gets a small method of its own that both paths share. The promo string itself stays as it is, including the use of df2 for the blue number at every position.

I keep the parameter as Double rather than double. The getters must already return Double, because the present code calls compareTo(0d) on them, and staying with that comparison preserves the fine points. A tiny amount such as 0.001 is not equal to zero, so it is formatted and not dashed, as now. Negative zero is also distinct from 0d under compareTo, so it keeps being formatted. Comparing primitives with == would turn it into a dash, a change nobody wants.

Recycled rows need no extra care. Every one of these columns has its text set on each bind, so a view that last showed a dash gets a figure when it is bound again with the option on, and the reverse. The setter only stores the value, just as setCompare does. A screen that flips it after the list is displayed has to call notifyDataSetChanged itself, and I say so in the setter's comment so that the need isn't discovered by surprise.

The comments need attention too. The class header states flatly that zero amounts show "--", and the promo comment says the same of a zero discount. Both become true only by default, so both have to mention the option. The owed column needs nothing: it already prints zero as a figure, and its blue and red colouring is a separate matter. Total transactions is a count rather than a money column and never uses a dash, so I leave it alone.

A test should bind one row with all amounts at zero, once without touching the option and once with it on, and check for dashes in the first case and for the output of the matching formatter in the second. It should do so at position 0 and at a later position, since the formatter differs. Two more cases are worth pinning down: a zero discount with an expense of 3, and a nonzero payment that reads the same under both settings. The last guards against the shared method changing ordinary figures.

@@ -4,7 +4,8 @@
  * where a row falls in a different commission cycle than the row before it. The cycle kind is read
  * from the shared LocalDatabase general settings on every bind after row 0: bi-monthly, monthly,
  * or weekly for any other value. Row 0 uses FormatUtils.dfReport and later rows use df2; zero
- * amounts show "--", and the owed amount is colored by its sign.
+ * amounts show "--" unless setShowZeroAmounts(true) asks for figures, and the owed amount is
+ * colored by its sign.
  */
 package com.telrolio.app.adapter;
 
@@ -35,9 +36,23 @@
      * When true, getView hides the row's viewSpace; it is set only through setCompare.
      */
     private boolean isCompare = false;
+    /**
+     * When true, zero amounts are printed as formatted figures instead of "--"; it is set only
+     * through setShowZeroAmounts.
+     */
+    private boolean showZeroAmounts = false;
 
     public void setCompare(boolean compare) {
         isCompare = compare;
+    }
+
+    /**
+     * Chooses between "--" (the default) and a formatted figure for zero amounts. Rows already on
+     * screen change only when they are bound again, so call notifyDataSetChanged after switching
+     * it on a displayed list.
+     */
+    public void setShowZeroAmounts(boolean showZeroAmounts) {
+        this.showZeroAmounts = showZeroAmounts;
     }
 
     public ReportSalonEarningsDetailAdapter(Context context, List<SalonEarningDetail> list) {
@@ -136,22 +151,21 @@
         holder.totalTrans.setText(FormatUtils.df0.format(item.getTotalTrans()));
         // Shows the promo discount minus its expense, then the full promo discount in blue: a
         // promoDisc of 10 with an expense of 3 renders as 7, then 10 after the bar. A zero
-        // promoDisc shows "--".
-        holder.promoDisc.setText(item.getPromoDisc().compareTo(0d)==0? "--":Html.fromHtml(String.format("%s | <font color='blue'>%s</font>",i == 0? (FormatUtils.dfReport.format(item.getPromoDisc() - item.getPromoDiscExpense())): (FormatUtils.df2.format(item.getPromoDisc() - item.getPromoDiscExpense())), FormatUtils.df2.format(item.getPromoDisc()))));
-        // Each money column shows "--" at zero; otherwise it formats with dfReport at position 0
-        // and df2 elsewhere.
-        holder.payment.setText(item.getPayment().compareTo(0d)==0?"--":(i== 0? FormatUtils.dfReport:FormatUtils.df2).format(item.getPayment()));
-        holder.deduct.setText(item.getDeduct().compareTo(0d)==0?"--":(i== 0? FormatUtils.dfReport:FormatUtils.df2).format(item.getDeduct()));
-        holder.commission.setText(item.getComm().compareTo(0d)==0?"--":(i== 0? FormatUtils.dfReport:FormatUtils.df2).format(item.getComm()));
-        holder.tipAfterReduction.setText(item.getTipAfterReduction().compareTo(0d)==0?"--":(i== 0? FormatUtils.dfReport:FormatUtils.df2).format(item.getTipAfterReduction()));
-        holder.techPayouts.setText(item.getTechPayouts().compareTo(0d)==0?"--":(i== 0? FormatUtils.dfReport:FormatUtils.df2).format(item.getTechPayouts()));
-        holder.tipReduct.setText(item.getTipReduct().compareTo(0d)==0?"--":(i== 0? FormatUtils.dfReport:FormatUtils.df2).format(item.getTipReduct()));
-        holder.giftcardSales.setText(item.getGiftcardSales().compareTo(0d)==0?"--":(i== 0? FormatUtils.dfReport:FormatUtils.df2).format(item.getGiftcardSales()));
-        holder.textExtraCharge.setText(item.getExtraCharge().compareTo(0d)==0?"--":(i== 0? FormatUtils.dfReport:FormatUtils.df2).format(item.getExtraCharge()));
-        holder.textTaxAndFee.setText(item.getTaxAndFee().compareTo(0d)==0?"--":(i== 0? FormatUtils.dfReport:FormatUtils.df2).format(item.getTaxAndFee()));
-        holder.salonsEarning.setText(item.getSalonEarnings().compareTo(0d)==0?"--":(i== 0? FormatUtils.dfReport:FormatUtils.df2).format(item.getSalonEarnings()));
-        holder.commCoverage.setText(item.getCommCoverage().compareTo(0d)==0?"--":(i== 0? FormatUtils.dfReport:FormatUtils.df2).format(item.getCommCoverage()));
-        holder.commEarning.setText(item.getCommEarning().compareTo(0d)==0?"--":(i== 0? FormatUtils.dfReport:FormatUtils.df2).format(item.getCommEarning()));
+        // promoDisc shows "--" unless showZeroAmounts is on.
+        holder.promoDisc.setText(isDashed(item.getPromoDisc())? "--":Html.fromHtml(String.format("%s | <font color='blue'>%s</font>",i == 0? (FormatUtils.dfReport.format(item.getPromoDisc() - item.getPromoDiscExpense())): (FormatUtils.df2.format(item.getPromoDisc() - item.getPromoDiscExpense())), FormatUtils.df2.format(item.getPromoDisc()))));
+        // The remaining money columns share one rule for zero amounts and for the formatter.
+        holder.payment.setText(formatAmount(i, item.getPayment()));
+        holder.deduct.setText(formatAmount(i, item.getDeduct()));
+        holder.commission.setText(formatAmount(i, item.getComm()));
+        holder.tipAfterReduction.setText(formatAmount(i, item.getTipAfterReduction()));
+        holder.techPayouts.setText(formatAmount(i, item.getTechPayouts()));
+        holder.tipReduct.setText(formatAmount(i, item.getTipReduct()));
+        holder.giftcardSales.setText(formatAmount(i, item.getGiftcardSales()));
+        holder.textExtraCharge.setText(formatAmount(i, item.getExtraCharge()));
+        holder.textTaxAndFee.setText(formatAmount(i, item.getTaxAndFee()));
+        holder.salonsEarning.setText(formatAmount(i, item.getSalonEarnings()));
+        holder.commCoverage.setText(formatAmount(i, item.getCommCoverage()));
+        holder.commEarning.setText(formatAmount(i, item.getCommEarning()));
         // A negative owed amount is negated and drawn in blue, so -25 shows as 25; zero and
         // positive values keep their sign, are drawn in red and never show "--".
         if (item.getSalonOwed() < 0) {
@@ -166,6 +180,21 @@
             holder.viewSpace.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Tells whether an amount is replaced by "--": only a zero, and only by default.
+     */
+    private boolean isDashed(Double amount) {
+        return !showZeroAmounts && amount.compareTo(0d) == 0;
+    }
+
+    /**
+     * Text of a money column: "--" for a dashed amount, otherwise the amount formatted with
+     * dfReport at position 0 and df2 elsewhere.
+     */
+    private String formatAmount(int i, Double amount) {
+        return isDashed(amount)?"--":(i== 0? FormatUtils.dfReport:FormatUtils.df2).format(amount);
     }
 
     /**
